The light show tests cover one path: tapping the second of two shows, with the location id fixed at "1". Nothing checks that the first row carries its own name, description and id. Nothing checks that no show counts as chosen before a tap, or that the earlier service and program choices survive the tap. Because the id is always "1", the tests also cannot tell whether the request reads the stored location or a fixed value. The tests should pin these behaviours down before the screen is changed again.

The existing happy-path test does several jobs inline. It sets the two-show answer with a long JSON literal, opens the "CarWashServicesLightShows" screen through `CarWashServicesTest.show`, finds `listview_light_shows` and waits until the adapter is set. It then checks the request, the row count and the second row. Only row 1 (Sunset, "LS-2") is built and tapped. A screen that bound every row to the last show, or that mixed up positions, would still pass as long as position 1 came out right.

The location check has the same weakness. `signIn` stores "1" under `KEY_LOCATION_ID`, and the test asserts that `param("locationid")` is "1". If the screen sent a hard-coded "1" instead of reading the preference, the assertion would still hold, so the value cannot tell a correct implementation from a wrong one.

The params map is the only output of a tap that the test can read. The file's comment says the screen writes the chosen id back into it. Two things about that map are unchecked today. The first is that `KEY_LIGHT_SHOW_ID` stays absent until a row is tapped. The second is that the choices from the screen before survive the tap: `KEY_SELECTED_SERVICE_ID` "S-1", `KEY_SELECTED_PROGRAM_ID` "P-1" and `KEY_SELECTED_PROGRAM_NAME` "Deluxe Wash". The payment screen that follows probably needs all of them, so losing one would only show up later, far from the cause.

I want several tests that open the same list, so I first lift the shared steps out of the existing test. The two-show JSON becomes a constant, `TWO_SHOWS`. I keep the literal character for character, with its existing image URLs, rather than building show objects from pieces. That way the answer the server gives stays exactly what it is today. Opening the screen, finding the list and waiting for the adapter become an instance helper, `openList`, because `waitFor` comes from `AppTestCase`. The comment about the adapter being set only after the asynchronous answer moves into the helper's Javadoc, since that wait is now the helper's job. The existing test keeps every assertion it has. Only its setup now calls the constant and the helper.

I considered giving the helper a parameter for the answer string. I prefer to keep the `BackendServer.answer` call visible in each test, next to what it checks. The empty-answer test also cannot use the helper: with an empty answer the adapter may never be set, which is exactly why that test waits on the request and the message instead. So that test keeps its own opening code.

The first new test sets the two-show answer and opens the list. Before any tap it asserts that `KEY_LIGHT_SHOW_ID` is null. It then builds row 0 straight from the adapter, in the same way the existing test builds row 1, so it does not depend on layout. It checks that row 0 reads "Aurora" and "Greens and blues". After `performClick` it checks that the map holds "LS-1", and that the three keys written in `signIn` still hold "S-1", "P-1" and "Deluxe Wash". It also asserts that the list is `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the empty case: a screen that hid the list on every answer would otherwise slip through. The null check needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

The second new test overwrites the stored location with "7" before opening the screen, answers with `TWO_SHOWS`, and asserts that the request carried "7". The preference is written after `signIn` has stored "1". The screen probably reads the location when its view is created, which happens inside `openList`, so the new value should be in place in time. The `@Before` comment calling "1" the expected id stays true for every test that does not override it.

Consider what each version of the tests does with a wrong screen. Suppose a screen sends locationid "1" no matter what is stored. The current tests pass it, because they store "1" and expect "1". The new location test fails it with expected "7" but was "1". Now suppose a screen whose tap replaces the whole params map with just the light show id. The current tap test still finds "LS-2" and passes. The new test finds null for `KEY_SELECTED_SERVICE_ID` where it expects "S-1", and fails.

In the empty-answer test I also assert that `KEY_LIGHT_SHOW_ID` is still null. With no rows there is nothing to tap, so no id should appear in the map. A screen that wrote a placeholder id on an empty answer would otherwise pass unnoticed. No existing assertion is loosened or dropped, and the INFO log check for the Stripe payment screen stays in the original test exactly as it is.

@@ -8,6 +8,7 @@
 
 import static com.brarotra.BraroTraCarWash.CarWashServicesTest.PREFIX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     HashMap<String, String> params = new HashMap<>();
 
+    /** Two shows, in the order the list is expected to show them. */
+    static final String TWO_SHOWS = "[{\"lightShowId\": \"LS-1\", \"showName\": \"Aurora\", \"showDescription\": \"Greens and blues\", \"showImageUrl\": \"https://www.service.example/aurora.png\"},"
+            + "{\"lightShowId\": \"LS-2\", \"showName\": \"Sunset\", \"showDescription\": \"Warm reds\", \"showImageUrl\": \"https://www.service.example/sunset.png\"}]";
+
     @Before
     public void signIn() throws Exception {
         tabs = CarWashServicesTest.signInAndOpenTabs();
@@ -52,16 +57,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the light show screen with the current params and returns its list. The adapter is
+     * set only after the asynchronous answer arrives, so this waits for it before returning;
+     * counting rows any earlier would fail.
+     */
+    ListView openList() {
+        View view = CarWashServicesTest.show(tabs, "CarWashServicesLightShows", params).getView();
+        ListView list = view.findViewById(R.id.listview_light_shows);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listShowsEachShowAndTappingOnePassesItsId() {
-        BackendServer.answer("getlightshows", "[{\"lightShowId\": \"LS-1\", \"showName\": \"Aurora\", \"showDescription\": \"Greens and blues\", \"showImageUrl\": \"https://www.service.example/aurora.png\"},"
-                + "{\"lightShowId\": \"LS-2\", \"showName\": \"Sunset\", \"showDescription\": \"Warm reds\", \"showImageUrl\": \"https://www.service.example/sunset.png\"}]");
+        BackendServer.answer("getlightshows", TWO_SHOWS);
 
-        View view = CarWashServicesTest.show(tabs, "CarWashServicesLightShows", params).getView();
-        ListView list = view.findViewById(R.id.listview_light_shows);
-        // The adapter is set only after the asynchronous answer arrives, so counting rows any
-        // earlier would fail.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openList();
 
         assertEquals("1", BackendServer.last("getlightshows").param("locationid"));
         assertEquals(2, list.getAdapter().getCount());
@@ -77,6 +89,36 @@
     }
 
     @Test
+    public void tappingFirstShowPassesItsIdAndKeepsTheChosenProgram() {
+        BackendServer.answer("getlightshows", TWO_SHOWS);
+
+        ListView list = openList();
+        // Nothing counts as chosen until a row is tapped.
+        assertNull(params.get(PREFIX + "KEY_LIGHT_SHOW_ID"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Aurora", text(first, R.id.text_light_show_name));
+        assertEquals("Greens and blues", text(first, R.id.text_light_show_description));
+        first.performClick();
+        assertEquals("LS-1", params.get(PREFIX + "KEY_LIGHT_SHOW_ID"));
+        // The show is added next to the choices made on the screen before, not in their place.
+        assertEquals("S-1", params.get(PREFIX + "KEY_SELECTED_SERVICE_ID"));
+        assertEquals("P-1", params.get(PREFIX + "KEY_SELECTED_PROGRAM_ID"));
+        assertEquals("Deluxe Wash", params.get(PREFIX + "KEY_SELECTED_PROGRAM_NAME"));
+    }
+
+    @Test
+    public void requestCarriesTheStoredLocationId() {
+        // Another location than the one stored in signIn, so a fixed id in the request would fail.
+        preferences().edit().putString(PREFIX + "KEY_LOCATION_ID", "7").commit();
+        BackendServer.answer("getlightshows", TWO_SHOWS);
+
+        openList();
+
+        assertEquals("7", BackendServer.last("getlightshows").param("locationid"));
+    }
+
+    @Test
     public void emptyAnswerShowsNoLightShowsAvailable() {
         BackendServer.answer("getlightshows", "[]");
 
@@ -87,5 +129,7 @@
 
         assertEquals("No Light Shows Available", text(view, R.id.text_car_wash_services_light_shows_info_message));
         assertEquals(View.GONE, view.findViewById(R.id.listview_light_shows).getVisibility());
+        // With no rows there is nothing to tap, so no show id may appear.
+        assertNull(params.get(PREFIX + "KEY_LIGHT_SHOW_ID"));
     }
 }
